A search in the book list does not survive a load. If a reader filters the list while the cached copy is on screen, the reply from the network puts the whole catalog back, although nobody has cleared the search. A search submitted before any books have arrived is dropped altogether. The list should stay narrowed to the last submitted search whenever a load finishes, including a first load or a retry, until an empty search is submitted. When the screen is reopened through a new intent, it should still start with the full list, as it does now.

The trouble sits between two methods that both decide what the adapter shows. onSearchSubmit chooses between books and filteredBooks according to the text in the box, while onBookListLoaded always ends with sectionAdapter.setNewData(books). The comment above that last call even says that it replaces a filtered list left from a search. The comment on filteredBooks promises something else, namely that the filtered list stands in for books until the search text is cleared. The load path breaks that promise.

This is not a rare ordering. The comment on onBookListLoaded says that entries arrive first from the cache and then again after the network request. Between those two reports the reader has a usable list and a search bar, so a slow connection leaves plenty of time to submit a search. When the second report comes in, the narrowed list turns back into the full one without any action by the reader.

There is a second way to lose a search. onSearchSubmit returns at once when books is empty, and nothing records what was submitted. A reader who searches during the very first load, before any cached copy has been shown, gets the full list when it arrives and has to submit again. Both cases share one cause: the activity never remembers which search is in force, so the load path has nothing to consult.

Take a cached list with one section holding two books, named Maths and English, where the section name contains neither word. The reader submits Maths and sees one book. The network reply then brings the same two books; under the present lines books is refilled and handed to the adapter, so both appear. Under the new lines the remembered text is still Maths, filterBooks runs over the refilled books, and the adapter gets the one matching row. If the fresh catalog also contains Maths 2, that book shows up too, which is why I filter again instead of keeping the old result.

The second example is the empty case. With books empty, submitting Maths does nothing today, and a later load of Maths and English shows both. With the new lines the text is stored before the emptiness check, the method still returns early, and the load that follows shows only Maths. Storing first matters in the other direction as well: if the reader submits an empty box while books is empty, an older text has to be forgotten, otherwise the next load would apply a search that has already been withdrawn.

So I add a searchText field and move the choice between the two lists into one private method, showBookSections, which both onSearchSubmit and onBookListLoaded call. With the decision in a single place the two paths cannot drift apart again. The method keeps the existing rule: empty text means books, anything else means a rebuilt filteredBooks.

One alternative is to skip setNewData in onBookListLoaded while a filtered list is showing. That would keep the reader's view steady, but it would show rows built from the cached catalog after the fresh one has arrived, and books would no longer agree with the screen. Another is to keep the EditText itself and read it when a load finishes. That could apply half-typed text nobody has submitted, and it ties the load path to a view. A copy of the submitted text, taken with toString so that later typing cannot change it, is the smaller and more predictable state.

onNewIntent needs a decision of its own. Today a new intent ends up with the full list, because every load does. If searchText simply lived on, reopening the screen for another grade could present an almost empty list because of a search made for the previous one. I therefore reset it at the start of onNewIntent, which keeps what GradeListActivity gets today when it starts this screen. What the search box itself displays after a new intent is the base class's business and I leave that alone; it is worth a look on a device, but it is no different from now.

The spinner logic in onBookListLoaded does not need to change. It depends on isEmpty, which is computed from the incoming list and not from the filtered one, so a search that matches nothing does not bring back the loading state. In that case the adapter gets an empty filteredBooks, exactly as it does today when such a search is submitted by hand. If the load itself comes back empty, books is empty, the filter yields nothing, and the outcome matches the present one.

Calling setNewData on every load remains necessary. books is refilled in place, so the adapter has to be told to redraw even when it already holds that same instance. The same applies to filteredBooks, which filterBooks appears to rebuild in place too. showBookSections always makes that call, and I carry the explanation over to its comment so nobody takes it for a redundant one. The comments on books, on filteredBooks and in the header of the file also need adjusting, since they describe what the adapter holds.

One consequence to accept is that filterBooks now runs after a load and not only on a submit. It walks the books once, which should be cheap for a grade's catalog, and both callers probably run on the main thread, as the load result is delivered to the activity for display. I see no need for extra locking or for moving the work elsewhere.

A test should pin four sequences. A search between a cached and a network report leaves only matching books, taken from the newer list. A search submitted while books is empty is applied when the first list arrives. An empty submit brings back the full list and the next load keeps it full. A new intent after a search shows the whole new catalog. The first two fail on the present lines; the last two guard behaviour that must not move.

@@ -4,8 +4,9 @@
  * intent extras into fields, then loadBookList starts a LoadBookListTask. The task reads a cached
  * catalog file, reports it through onProgressUpdate when a network is available, refetches the
  * catalog, and finally reports through onPostExecute. Both reports land in onBookListLoaded, which
- * refills the shared books list that SectionAdapter displays. The search bar narrows books into
- * filteredBooks, the scanner icon opens SearchActivity, and tapping a cover opens that book.
+ * refills the shared books list and shows it through SectionAdapter, narrowed into filteredBooks
+ * while a text submitted in the search bar is in force. The scanner icon opens SearchActivity,
+ * and tapping a cover opens that book.
  */
 package com.valletix.jalrorix.book;
 
@@ -84,14 +85,20 @@
     private SectionAdapter sectionAdapter;
     /**
      * Full list of header and row entries; sectionAdapter is built on this same list instance, so
-     * clearing and refilling it changes what the adapter holds.
+     * clearing and refilling it changes what the adapter holds, except while a search has put
+     * filteredBooks in its place.
      */
     private ArrayList<SectionItem> books = new ArrayList<>();
     /**
-     * Rebuilt on each non-empty search and handed to the adapter in place of books until the
-     * search text is cleared.
+     * Rebuilt from books on each non-empty search, and again after each load while that search is
+     * in force; handed to the adapter in place of books until the search text is cleared.
      */
     private ArrayList<SectionItem> filteredBooks = new ArrayList<>();
+    /**
+     * Text of the last submitted search, empty when the full list is wanted. It is kept here
+     * because a load can finish after the search was submitted and must not undo it.
+     */
+    private String searchText = "";
     /**
      * Only the latest load task is kept, so a new load or onDestroy can cancel the one still
      * running.
@@ -180,15 +187,28 @@
 
     @Override
     protected void onSearchSubmit(EditText editText) {
+        // Remembered even while books is still empty, so a search submitted during a load is
+        // applied, or an earlier one forgotten, when the list arrives.
+        searchText = editText.getText().toString();
         // Nothing to filter until a load has filled books.
         if (books.isEmpty()) {
             return;
         }
-        // An empty search box restores the full list.
-        if (TextUtils.isEmpty(editText.getText())) {
+        showBookSections();
+    }
+
+    /**
+     * Hands the adapter the list that matches the search in force: books when searchText is empty,
+     * otherwise filteredBooks rebuilt from the current books. Both lists are refilled in place, so
+     * setNewData is called even when the adapter already holds the same instance, to make it
+     * redraw.
+     */
+    private void showBookSections() {
+        // An empty search text restores the full list.
+        if (TextUtils.isEmpty(searchText)) {
             sectionAdapter.setNewData(books);
         } else {
-            filterBooks(editText.getText());
+            filterBooks(searchText);
             sectionAdapter.setNewData(filteredBooks);
         }
     }
@@ -264,6 +284,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The last search was made for the previous catalog; the newly requested one starts
+        // unfiltered.
+        searchText = "";
         itemName = intent.getStringExtra("itemname");
         vdir = intent.getStringExtra("vdir");
         section = intent.getStringExtra("section");
@@ -296,7 +319,8 @@
     /**
      * Receives the parsed entries from the load task, first from the cache (fromCache true) and
      * then after the network request. The helper's no-data or network-error state is set first, so
-     * it is what remains visible if the list turns out empty.
+     * it is what remains visible if the list turns out empty. A search in force is applied to the
+     * new entries, so neither report brings back books the user has filtered out.
      */
     private void onBookListLoaded(ArrayList<SectionItem> list, boolean fromCache) {
         Logger2.i(TAG, "onBookListLoaded");
@@ -317,9 +341,9 @@
         } else {
             recyclerViewHelper.hideLoading();
         }
-        // Books is passed again even though the adapter already holds it, so the adapter redraws
-        // after books was refilled in place; it also replaces a filtered list left from a search.
-        sectionAdapter.setNewData(books);
+        // A filtered list left from a search was built from the old entries, so it is rebuilt from
+        // the refilled books here instead of being replaced by the full list.
+        showBookSections();
     }
 
     /**
